Both paged searches in the template message controller pass `curPage` and `pageSize` to the SDK exactly as the client sends them. A caller can ask for page 0, a negative page size, or tens of thousands of rows in one request. These values should be brought into a sensible range before the search runs, so every client gets consistent, bounded pages.

The controller exposes two paged POST endpoints, `findTemplatePage` and `findTemplateMsgSendPage`. Each binds `curPage` and `pageSize` as plain `int` query parameters with defaults of 1 and 20. Each hands them unchanged to `wXTemplateMsgSdk`. The defaults only apply when a parameter is missing or empty. Whatever number the client does send goes straight through. So `?curPage=0&pageSize=-5` or `?pageSize=100000` reaches the SDK as is. What the SDK does with a zero or negative page probably varies, but nothing here stops it. A very large page size turns one HTTP call into an unbounded read of template or send records. Send records in particular can grow without limit.

I want both endpoints to normalise the two values the same way before delegating. A page number below 1 becomes 1. A page size below 1 falls back to 20, the same default the endpoint already uses when the parameter is absent. A page size above a fixed ceiling is cut to that ceiling. I set the ceiling at 200 and expose it as a public constant, `MAX_PAGE_SIZE`, so front-end code and tests can refer to it.

I could reject bad values with an error result instead of clamping them. That would need a failure shape built from `CommonResult`, which this controller never does. Today every handler simply returns whatever the SDK gives. Clamping keeps that pattern and keeps every request that works today working. Annotation-based validation is another option, but the file uses none and it would mean new dependencies. So two small private static helpers sit next to the first paged method, and both handlers call them. That keeps the rule in one place for the two endpoints.

Examples: `/findTemplatePage?pageSize=50` still asks the SDK for page 1 with 50 rows, because 50 is inside the range. `/findTemplateMsgSendPage?curPage=0&pageSize=5000` currently passes 0 and 5000. It will now pass 1 and 200. `pageSize=-3` currently passes -3 and will now pass 20. A request with no paging parameters is unchanged at 1 and 20. Values from 1 to 200 are untouched.

The edge cases are exactly 1 and exactly 200, which must pass through unchanged, and 201, which must become 200. Tests should pin these boundaries for both endpoints. They should also check that page numbers above 1 are never altered, since there is no upper bound on the page. The doc comments on both methods describe only the defaults today, so they need to mention the bounds as well. Otherwise a reader would assume any `pageSize` is honoured. The response type and the form binding stay as they are.

@@ -39,8 +39,26 @@
   }
 
   /**
+   * Largest page size either paged search passes to the SDK; larger requests are cut down to it.
+   */
+  public static final int MAX_PAGE_SIZE = 200;
+
+  private static int normalizeCurPage(int curPage) {
+    return curPage < 1 ? 1 : curPage;
+  }
+
+  private static int normalizePageSize(int pageSize) {
+    if (pageSize < 1) {
+      // same as the endpoint default
+      return 20;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
+  /**
    * Paging defaults to 1 and 20, so /findTemplatePage?pageSize=50 asks for the first 50 templates
-   * that match the form.
+   * that match the form. A curPage below 1 is treated as 1, a pageSize below 1 as 20, and a
+   * pageSize above MAX_PAGE_SIZE as MAX_PAGE_SIZE.
    */
   @ResponseBody
   @RequestMapping(value = "/findTemplatePage", method = {RequestMethod.POST})
@@ -50,7 +68,8 @@
                                                           @RequestParam(value = "pageSize",
                                                               defaultValue = "20") int pageSize
   ) {
-    return wXTemplateMsgSdk.findTemplatePage(form, curPage, pageSize);
+    return wXTemplateMsgSdk.findTemplatePage(form, normalizeCurPage(curPage),
+        normalizePageSize(pageSize));
   }
 
   @ResponseBody
@@ -82,7 +101,7 @@
 
   /**
    * Pages through send records rather than templates, using the same query-parameter paging with
-   * defaults of 1 and 20.
+   * defaults of 1 and 20 and the same bounds, including the MAX_PAGE_SIZE ceiling.
    */
   @ResponseBody
   @RequestMapping(value = "/findTemplateMsgSendPage", method = {RequestMethod.POST})
@@ -92,7 +111,8 @@
                                                                      @RequestParam(value = "pageSize",
                                                                          defaultValue = "20") int pageSize
   ) {
-    return wXTemplateMsgSdk.findTemplateMsgSendPage(form, curPage, pageSize);
+    return wXTemplateMsgSdk.findTemplateMsgSendPage(form, normalizeCurPage(curPage),
+        normalizePageSize(pageSize));
   }
 
 }
